The selected and normal looks of the post type tabs on the recruitment screen are written out separately for the first display and again for each selection change. The sizes, colours, bold flag and line visibility must agree, yet nothing ties them together, and the copies already differ slightly in what they set. Anyone adjusting the look has to find and match every copy, or a tab will look different after its first tap. Please have each look defined once and used everywhere. What users see, and how tabs respond to taps, should stay exactly the same.

The look of a tab's custom view is decided in three spots. The setup loop in `initTab` styles each tab as it is built, with an `i == 0` branch for the selected look and an else branch for the normal one. Then `onTabSelected` spells out the selected look again, and `onTabUnselected` spells out the normal one. The values agree today: 16sp, `#343434` and a visible line when selected, 14sp, `#666666` and a hidden line when not. They agree only because someone typed the same literals twice.

The copies have also started to diverge in form. The loop sets the size to 14 before the branch and then sets it again in both arms, so the first call never has a lasting effect. The loop's else arm leaves the fake bold flag alone, while `onTabUnselected` clears it explicitly. The handlers call `invalidate()` on the title and the loop does not. None of this is a visible fault, but it makes a reader stop and ask whether the differences are intended, and a change to, say, the selected colour has to be made in two places.

I want one private method, `styleTabItem`, that takes the custom view and a boolean for selected. It looks up the title and the line, and sets visibility, size, colour and fake bold from the flag before invalidating the title. The loop passes `i == 0`, and the two handlers pass true and false. A pair of methods, one per look, would remove the repetition across callers but still list the same four properties twice, so a property could again be set in one look and forgotten in the other. With a single flag, each property is settled for both looks on one line.

The `setSelected` calls stay in the handlers. The loop does not call `setSelected` on the title today, and folding it into the shared method would give the first tab's title a selected state during setup that this code does not set. If the item layout has state-dependent drawables, that could show. Keeping the call where it is means the shared method covers only what all three spots already have in common. The order inside the handlers is also kept: selected state first, then the explicit styling.

Two effects are new in the loop. Tabs other than the first now get `setFakeBoldText(false)`, and every title gets an `invalidate()`. `setCustomView` with a layout id inflates a new view, and a new title's paint should have fake bold off already, so clearing it should change nothing on screen. The extra invalidate only asks for a redraw that the size and colour calls would normally cause anyway. The title's text and tag are still set in the loop, since they depend on `hotPositionList` and the index and have nothing to do with selection.

Take index 0 during setup. Today the title goes to 14sp, then 16sp, with `#343434`, fake bold on and the line visible. With the shared method it goes straight to 16sp with the same colour, bold and line. Take index 2: today it gets 14sp twice, `#666666` and a line set to `GONE`; afterwards it gets 14sp once, the same colour and the same hidden line, with fake bold explicitly off. If the user then moves from tab 0 to tab 2, tab 0 ends at 14sp, `#666666`, not bold, and tab 2 at 16sp, `#343434`, bold, exactly as now.

The null handling stays as it is. The loop only styles a view after checking that it is not null. The handlers dereference `getCustomView()` in the `setSelected` line without a check, so a missing custom view fails there before the shared method is reached, just as it does today. The method is private, so `MainActivity`, which constructs the fragment, and the list test that calls `onLoadMore` and `onRefresh` are unaffected.

A useful test would build a few tabs, check size, colour, fake bold and line visibility on the first and on another one, then select the other and check that the two have swapped looks. Selecting the first again should restore the starting values, which confirms that setup and selection share one definition. It should also check that each title keeps its text through those changes.

@@ -238,20 +238,9 @@
                 View view = tab.getCustomView();
                 if (null != view) {
                     TextView title = view.findViewById(R.id.tv_top_item);
-                    View line = view.findViewById(R.id.line);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     title.setText(hotPositionList.get(i).getPostType3Name());
                     title.setTag(hotPositionList.get(i).getCompanyPostTypeId());
-                    if (i == 0) {
-                        line.setVisibility(View.VISIBLE);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        title.setTextColor(Color.parseColor("#343434"));
-                        title.getPaint().setFakeBoldText(true);
-                    } else {
-                        line.setVisibility(View.GONE);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        title.setTextColor(Color.parseColor("#666666"));
-                    }
+                    styleTabItem(view, i == 0);
                 }
 
             }
@@ -263,26 +252,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                TextView title = tab.getCustomView().findViewById(R.id.tv_top_item);
-                View line = tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.VISIBLE);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//选中加粗
-                title.setTextColor(Color.parseColor("#343434"));
-                title.getPaint().setFakeBoldText(true);
-                title.invalidate();
+                styleTabItem(tab.getCustomView(), true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
-                TextView title = tab.getCustomView().findViewById(R.id.tv_top_item);
-                View line = tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.GONE);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//未选中恢复常规
-                title.setTextColor(Color.parseColor("#666666"));
-                title.getPaint().setFakeBoldText(false);
-                title.invalidate();
+                styleTabItem(tab.getCustomView(), false);
             }
 
             @Override
@@ -294,6 +271,20 @@
         // The sort radio listener is attached only after the tabs exist, so a sort change cannot
         // fire before post types have loaded.
         recruitmentGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the selected or normal look to one tab's custom view. Both the initial tab setup and
+     * the selection listener use it, so each look is defined only here.
+     */
+    private void styleTabItem(View item, boolean selected) {
+        TextView title = item.findViewById(R.id.tv_top_item);
+        View line = item.findViewById(R.id.line);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        title.setTextColor(Color.parseColor(selected ? "#343434" : "#666666"));
+        title.getPaint().setFakeBoldText(selected);//选中加粗,未选中恢复常规
+        title.invalidate();
     }
 
     private void getListData() {
